In AssetCopy, the list of stored fields is spelled out twice, once where the map is read and once where it is written. Nothing ties the two lists together. A field added to only one of them is silently lost when a saved assessment is reloaded, or is written but never read back. Equality is computed from the written map, so a field missing there also goes unnoticed in comparisons. Each stored field should be declared in one place that serves both directions. The map's keys, values and order, and the handling of ids, must stay exactly as they are.

AssetCopy converts itself to and from a map, and it knows its own shape twice. apply goes through id, overview, details, contacts, created, location and documents, and pulls each value out by its constant in Keys. toJSON then names the same seven constants again, in the same order, and pairs each with the matching write expression. The compiler checks each list on its own, but nothing checks that they agree.

That matters more here than in an ordinary class, because the map is effectively the object's identity. hashCode is toJSON().hashCode(), and the header comment says that two copies are equal exactly when their maps match. If someone adds a field to apply and forgets toJSON, the value is dropped on the next save, and two copies that differ only in that field still compare equal. If the slip goes the other way, the value is written but comes back empty. Neither mistake raises an error.

I want one declaration per key that carries both directions. A small private nested class, Field, holds the key, an optional fallbackKey, a write function and a read function. FIELDS is the ordered list of those entries. apply loops over FIELDS and passes each looked-up value to read, while toJSON loops over the same list and collects key and written value. Adding a stored field then means adding its property, its constant and one entry, and leaving out either direction does not compile, because neither function has a default.

A simpler table of key to nested object would not be enough. The entries do not share one treatment: overview, details and location are written with toJSON(), the two lists and the date with toJson(), and id is a plain string. On the read side, id and created need a cast to String before they are assigned. Forcing all of that through one common type would need adapters or type checks, so a pair of lambdas per entry is the more direct form. It also keeps every existing applyFrom and toJson call on its concrete receiver type, so overload and type resolution should come out as they do today.

The lambdas take AssetCopy as their receiver, which lets FIELDS live in a private companion object and be built once for the class. The alternative is a list held by each instance, whose lambdas capture that instance. That would allocate the whole table for every copy, including the throwaway ones that recycle() creates, for no benefit. Keeping Field and the companion private also means that other files gain nothing new to depend on.

The id is the one entry with a wrinkle. The present line evaluates json[Keys.ID] ?: json[MNObject.Keys.ID] and only then casts the result to String. The fallback therefore applies when the first lookup gives null, not when it gives a value of the wrong type. I keep that order: the loop resolves the value with the same elvis operator through fallbackKey, and the cast stays inside the id entry's read function. The other entries leave fallbackKey null, so for them the expression comes down to json[field.key].

Two inputs show this. Take a new copy and a map whose only entry is "a1" under MNObject.Keys.ID. Today the first lookup is null, the second gives "a1", and id becomes "a1"; through FIELDS the fallback gives the same "a1" and id ends up the same. Now take a map with the number 7 under Keys.ID and "a1" under the other key. Today the elvis operator stops at 7, the cast to String gives null, and id stays empty. With the table the value is again 7, the fallback is not consulted, the cast fails in the same way, and id is still empty.

Absent keys also need the same care. Today overview.applyFrom receives null when the map has no overview, and the same holds for the other nested fields and lists. The loop must not skip null values, because that would take a decision which belongs to applyFrom. So read is called for every entry, whatever the lookup gives. For created, a missing or non-string value leaves the current date alone, as before.

On the write side I collect into mutableMapOf<String, Any?>() through associateTo, so the result is still a mutable map that keeps insertion order, and FIELDS lists the keys in the order toJSON uses now. A null created still produces an entry with a null value, which matters because map equality distinguishes a null value from a missing key. Assessment stores asset?.toJSON() inside its own map and uses the asset's hash code in its own, so this output has to stay the same. The factory and the task that creates assessments both build copies from a map through the constructor, which keeps its signature.

A test should pin the behaviour rather than the table. It should check that toJSON on an empty copy has exactly the seven keys in the present order, with null for created. It should also check that a fully populated copy rebuilt from its own map equals the original, and it should cover both id cases above. The header comment and the comment above id describe how the fields are filled, so I bring both in line with FIELDS.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of an asset inside an assessment and converts it to and from a map. apply reads
  * each key into the fields, updating the nested objects and lists in place through applyFrom, and
- * toJSON writes them back under the same keys. equals and hashCode are both computed from toJSON,
- * so two copies are equal exactly when their maps match.
+ * toJSON writes them back under the same keys. Both walk FIELDS, which holds one entry per key.
+ * equals and hashCode are both computed from toJSON, so two copies are equal exactly when their
+ * maps match.
  */
 package com.gallaza.constellation.ui.apps.assessments.models
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Stays empty until apply finds an id. The nested fields below are vals, so apply fills them
-     * rather than replacing them.
+     * Stays empty until apply finds an id. The nested fields below are vals, so their entries in
+     * FIELDS fill them rather than replacing them.
      */
     override var id: String = ""
     val overview = AssetOverview()
@@ -58,28 +59,18 @@
     }
 
     override fun apply(json: Map<String, Any?>) {
-        ((json[Keys.ID] ?: json[MNObject.Keys.ID]) as? String)?.let { id = it }
-        overview.applyFrom(json[Keys.OVERVIEW])
-        details.applyFrom(json[Keys.DETAILS])
-        contacts.applyFrom(json[Keys.CONTACTS])
-        (json[Keys.CREATED] as? String)?.toDateTime()?.let { created = it }
-        location.applyFrom(json[Keys.LOCATION])
-        documents.applyFrom(json[Keys.DOCUMENTS])
+        FIELDS.forEach { field ->
+            val value = json[field.key] ?: field.fallbackKey?.let { json[it] }
+            field.read(this, value)
+        }
     }
 
     /**
      * Always writes the id under "id", even when it was read from the asset-map key. A copy
      * rebuilt from this map therefore finds the id at the first lookup in apply.
      */
-    override fun toJSON(): Map<String, Any?> = mutableMapOf(
-        Keys.ID to id,
-        Keys.OVERVIEW to overview.toJSON(),
-        Keys.DETAILS to details.toJSON(),
-        Keys.CONTACTS to contacts.toJson(),
-        Keys.CREATED to created?.toJson(),
-        Keys.LOCATION to location.toJSON(),
-        Keys.DOCUMENTS to documents.toJson()
-    )
+    override fun toJSON(): Map<String, Any?> =
+        FIELDS.associateTo(mutableMapOf<String, Any?>()) { it.key to it.write(this) }
 
     /**
      * Builds both maps on every call, so each comparison costs two full serialisations. hashCode
@@ -90,4 +81,33 @@
     override fun hashCode(): Int = toJSON().hashCode()
 
     override fun recycle(): AssetCopy = AssetCopy()
+
+    /**
+     * One entry of the map: the key it stands under, how its value is written and how it is read
+     * back into a copy. The fallbackKey is looked up only when key gives null.
+     */
+    private class Field(
+        val key: String,
+        val fallbackKey: String? = null,
+        val write: AssetCopy.() -> Any?,
+        val read: AssetCopy.(Any?) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * Every key of the map, in the order in which toJSON writes them.
+         */
+        private val FIELDS = listOf(
+            Field(Keys.ID, MNObject.Keys.ID, { id }) { value -> (value as? String)?.let { id = it } },
+            Field(Keys.OVERVIEW, write = { overview.toJSON() }) { overview.applyFrom(it) },
+            Field(Keys.DETAILS, write = { details.toJSON() }) { details.applyFrom(it) },
+            Field(Keys.CONTACTS, write = { contacts.toJson() }) { contacts.applyFrom(it) },
+            Field(Keys.CREATED, write = { created?.toJson() }) { value ->
+                (value as? String)?.toDateTime()?.let { created = it }
+            },
+            Field(Keys.LOCATION, write = { location.toJSON() }) { location.applyFrom(it) },
+            Field(Keys.DOCUMENTS, write = { documents.toJson() }) { documents.applyFrom(it) }
+        )
+    }
 }
